When a system letter message never reaches the conversation, nothing says why. The delivery filter, the minimum-version check, an unhandled sender id, an unsupported type and an unusable jump target all end in the same silence. A battle message whose extra fails to parse only prints a bare stack trace with no hint of which message it was.

Please make the log name the reason and the message each time one is dropped, stored incomplete, or accepted with or without a notification. Letter text and raw extra must not be added to the log. Which messages are stored, notified and reported must stay the same.

The parser is a chain of gates, and a message that fails any of them simply disappears. In the version branch the code sets allPass to false and moves on. In dispatchSystemContent the final else sets handled to false. In parseSkipInfo the default case returns false, and the last statement folds two more failures into one boolean. None of these places leaves a trace, so from a device log I cannot tell a message that was filtered on purpose from one that was malformed.

The cause is that the reason is known only at the point of failure and is thrown away there. By the time control is back at the allPass check, all that remains is a false. Logging once at that check would be the smallest change, but it could only say that something failed. So I want the line written where the decision is made, while the reason is still known.

I could instead return a reason from the private methods, as an enum or a string, and log in one spot. That would turn two plain boolean methods into something heavier for the sake of text that nobody branches on. Keeping the booleans and calling a small logDropped helper at each exit leaves the control flow as it reads today.

The combined return in parseSkipInfo needs the most care. Today it is userInfo.skip != null && userInfo.skip.isValidSkip(), which hides whether extra yielded no target at all or yielded one that does not validate. Those point to different faults: the first suggests a payload of the wrong shape, the second a payload with wrong values. I split it into two early returns with a reason each. The assignment to userInfo.skip stays ahead of both, so an invalid target is still stored there, and isValidSkip is still called once and only on a non-null target.

The battle branch fails differently, because it never drops anything. A JSONException is caught, its stack trace is printed, and the branch goes on with whatever the bean holds. The trace says what was wrong with the JSON but not which message carried it. I pass the exception to Log.w together with a description of the message, so the trace survives and gains context. It now appears under the MsgSystemParser tag rather than on standard error, which is the one existing output that moves.

Two quieter outcomes in that branch deserve a line as well. When the bean is jump-enabled and its majority type is neither 6 nor within 1 to 13, no majorityId is copied, and the letter probably opens nothing when tapped. And msg.content is overwritten with messageBean.getContent() even after a failed parse, so it can become null. Type 6 is excluded by the outer condition, which looks deliberate, so I leave it silent.

Take a message from sender id 123 with type 1, time 1600000000, offon 0 and no extra, and suppose it clears the delivery and version checks. Under the present lines it reaches the final else, handled becomes false, and nothing is written. Under the new lines the result is still false, but the log holds "dropped, sender id is not handled: sid=123, type=1, time=1600000000, offon=0, extra=missing". That is enough to see that the server is using an id this client does not know.

Now take a battle message with time 1600000000 whose bean is jump-enabled and has majority type 14. The outer condition holds, the range test fails because 14 is greater than 13, and today majorityId stays unset without a word. Afterwards it still stays unset and the message is still handled, but a warning says that majority type 14 is outside 1 to 13. The time in that line reads 1600000000000, because the suffix has been appended by then.

That last detail needs stating in the code. The description prints the time as it stands when the line is written, so a message turned away by the version check shows the raw value while one past the suffixing shows the longer one. I considered capturing a label before dispatch and threading it through both private methods, but that widens two signatures for cosmetic gain. The suffixed value is also what the tracer reports as kid for an accepted message, so those lines can be matched with the report. A comment on the describing method covers this.

What goes into the line matters too. The sender id, type, time and offon are enough to find a message, and for extra I print only whether it is present or missing. The letter text and the raw payload stay out, since a device log is the wrong place for a user's correspondence. A JSONException may quote a fragment of the JSON in its own message, but the stack trace printed today already does that, so nothing new is exposed.

For levels, I separate expected from suspicious. A refusal by the delivery filter or the version check is ordinary operation, so those two go out at info. An unhandled sender, an unsupported type, a missing target and an invalid target mean the message did not match what the client understands, so they are warnings. Accepted messages are the common case and get a debug line only. Because the level varies by call, logDropped takes a priority and uses Log.println.

On the accepted path I want to record the notification outcome, because a stored letter that stays quiet looks much like a lost one to someone watching the phone. There are three outcomes: a notification was requested, the type is silent for that sender, or offon is 1. I word the first as requested rather than shown, since NotificationCommon may still decide not to display it. Each outcome sits on its own branch, so exactly one of the lines appears for an accepted message.

Some things I leave alone on purpose. If HeaderImgTextBean.parse were to throw or return null, the exception would leave parseSkipInfo before either new line is reached, exactly as it does now. Catching it here would change what happens to the message, which is not the aim. I also write nothing for content that is not a LetterSysMsgContent: this parser is registered with ChatRoomClient, which probably offers it other kinds of message too, and a line for each would be noise.

A test should pin the decisions first: the same inputs must still store or drop as before, with userInfo.skip set even for an invalid target. After that, each drop should yield exactly one line with its own reason, a null target and an invalid one should read differently, and a broken battle extra should log a warning that carries the exception yet still be handled. No line should contain the letter text. If those tests run on a plain JVM, android.util.Log has to be stubbed or set to return default values, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * shorts_pmessage_re tracer.
  */
 package com.torrovex.cmvideo.chat.parser;
+
+import android.util.Log;
 
 import com.cm.kinfoc.BaseTracerCacheImpl;
 import com.cmcm.BloodEyeApplication;
@@ -29,6 +31,12 @@
 import org.json.JSONException;
 
 public class MsgSystemParser extends BaseMsgSystemParser {
+
+    /**
+     * Log tag for the fate of each system message. Filtered messages are logged at info, messages
+     * that do not match what this parser understands at warn, and accepted ones at debug.
+     */
+    private static final String TAG = "MsgSystemParser";
 
     @Override
     public final boolean handleSystemMessage(Message message) {
@@ -49,6 +57,8 @@
                         allPass = false;
                     }
                 } else {
+                    // A dispatch failure logs its own reason, so only the version check does it here.
+                    logDropped(Log.INFO, msg, "minimum-version check failed");
                     allPass = false;
                 }
                 if (allPass) {
@@ -71,7 +81,14 @@
                             userInfo.userNickName = BloodEyeApplication.getInstance().getString(MessageConst.getSystemTitle(userInfo.userId));
                             userInfo.userType = 2;
                             NotificationCommon.showLetterNotify(1, userInfo.userNickName, msg.content, userInfo, msg.type);
+                            // Only the request is known here, not whether anything was displayed.
+                            Log.d(TAG, "accepted, notification requested: " + describe(msg));
+                        } else {
+                            Log.d(TAG, "accepted, no notification because this type is silent for the sender: "
+                                    + describe(msg));
                         }
+                    } else {
+                        Log.d(TAG, "accepted, no notification because offon is 1: " + describe(msg));
                     }
                     if (msg != null) {
                         int msgType = LetterChatInfo.getMsgType(msg);
@@ -86,6 +103,8 @@
                                 .report();
                     }
                 }
+            } else {
+                logDropped(Log.INFO, msg, "delivery filter refused it");
             }
         }
         return handled;
@@ -105,11 +124,12 @@
             msg.time = msg.time + "000";
             MessageBean messageBean = new MessageBean();
             try {
-                // A JSON error is only printed. The bean keeps whatever was parsed, and this
+                // A JSON error is only logged. The bean keeps whatever was parsed, and this
                 // branch still returns true.
                 MessageBean.parseBattleBean(messageBean, msg.extra);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "battle extra failed to parse, continuing with what was read: "
+                        + describe(msg), e);
             }
             // majorityId is copied only for a jump-enabled bean whose majority type is not 6 and
             // lies in 1 to 13.
@@ -117,11 +137,17 @@
                 if (messageBean.getMajorityType() <= 13
                         && messageBean.getMajorityType() > 0) {
                     userInfo.majorityId = messageBean.getMajorityId();
+                } else {
+                    Log.w(TAG, "majority type " + messageBean.getMajorityType()
+                            + " is outside 1 to 13, majorityId not set: " + describe(msg));
                 }
             }
             // The message text is replaced by the content parsed from the bean, even if parsing
             // failed.
             msg.content = messageBean.getContent();
+            if (msg.content == null) {
+                Log.w(TAG, "battle extra gave no text, content is now null: " + describe(msg));
+            }
             handled = true;
         } else if ("910455040085852160".equals(msg.sid)) {
             msg.time = msg.time + "000";
@@ -129,6 +155,7 @@
             // the first id.
             handled = parseSkipInfo(msg, userInfo);
         } else {
+            logDropped(Log.WARN, msg, "sender id is not handled");
             handled = false;
         }
         return handled;
@@ -159,11 +186,48 @@
                 skip = HeaderImgTextBean.parse(message.extra).getLinkTextBean();
                 break;
             default:
+                logDropped(Log.WARN, message, "type is not supported");
                 return false;
         }
         userInfo.skip = skip;
         // The parsed target is stored on userInfo even when it turns out invalid. The result is
-        // true only if it is non-null and isValidSkip holds.
-        return userInfo.skip != null && userInfo.skip.isValidSkip();
+        // true only if it is non-null and isValidSkip holds. The two failures are kept apart so
+        // that the log tells a payload without a target from one with a bad target.
+        if (userInfo.skip == null) {
+            logDropped(Log.WARN, message, "extra gave no jump target");
+            return false;
+        }
+        if (!userInfo.skip.isValidSkip()) {
+            logDropped(Log.WARN, message, "jump target is not valid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a message goes no further. Call it once per dropped message, at the place where the
+     * reason is known.
+     *
+     * @param priority Log.INFO for ordinary filtering, Log.WARN for a message that does not match
+     *                 what this parser understands
+     */
+    private static void logDropped(int priority, LetterSysMsgContent msg, String reason) {
+        Log.println(priority, TAG, "dropped, " + reason + ": " + describe(msg));
+    }
+
+    /**
+     * Identifies a message in the log. The letter text and the raw extra are left out on purpose;
+     * for extra only its presence is given.
+     *
+     * The time is printed as it stands at the moment of the call. For the sender ids whose time
+     * gets "000" appended during dispatch, later lines therefore show the longer value, which is
+     * also the one reported as kid.
+     */
+    private static String describe(LetterSysMsgContent msg) {
+        return "sid=" + msg.sid
+                + ", type=" + msg.type
+                + ", time=" + msg.time
+                + ", offon=" + msg.offon
+                + ", extra=" + (msg.extra == null ? "missing" : "present");
     }
 }
